Several Dutch connector log messages use the abbreviations CF, MCF, RA and ACM, while other messages in the same table write these terms in full. One also misspells ManagedConnectionFactory. An administrator reading the log cannot tell that two messages concern the same thing, and searching for the full name misses half of them. Please make the wording use full, correctly spelled names throughout. Message keys and the arguments each message takes must stay as they are.

The table names the same few connector concepts in two ways. Row 01006 says ApplicationConnectionManager, while 01016 and 01017 say ACM. Rows 01007, 01008 and 01010 use the word resourceadapter, while 01013 says RA. Rows 01005, 01011 and 01013 say MCF, and 01015 writes the type out but spells it ManagedConectionFactory, with an n missing. CF appears in 01003 and in 01019 through 01022 without ever being explained. Nothing is wrong with the formatting; the wording simply follows no single convention.

This matters because these patterns are read in a log, one line at a time, by someone who probably does not have the neighbouring messages at hand. Searching for ManagedConnectionFactory finds none of the rows that concern it today: three hide it behind MCF and the fourth has the misspelling. The line "stop aangeroepen voor ACM" is worse, since it has no argument at all and the abbreviation is the only clue to what was stopped.

I could explain each abbreviation once, say in 01003, and keep the short forms elsewhere, but log lines have no reading order, so that helps nobody. Expanding the terms in code when the table is handed out would be more machinery than static text deserves, and it could also touch text it should not. Writing the full name in each affected row is the plain answer. For the types I use the Java names ConnectionFactory, ManagedConnectionFactory and ApplicationConnectionManager; for RA I use the Dutch word resourceadapter, because the rows nearby already do. JNDI stays, as it is the usual name of that service.

Take 01011 with the arguments Z, Y and X. Today it gives "Fout (X) bij aanmaken van MCF (Y) voor Z"; afterwards it gives "Fout (X) bij aanmaken van ManagedConnectionFactory (Y) voor Z". For 01019 with eis/Orders and java.lang.IllegalStateException, the line now ends in "voor CF op JNDI-locatie eis/Orders." and will end in "voor ConnectionFactory op JNDI-locatie eis/Orders.", with the exception still named at the front.

The placeholders are what I have to be careful with. Several rows put {1} or {2} ahead of {0}, so each index must stay beside the same words or the values would swap meaning without any error. None of the new words contains an apostrophe or a brace, so the quoting rules do not come into play. Keys stay untouched, so anything that looks messages up by key still finds them. A script that matches the old Dutch text, such as "voor ACM", would stop matching; that is the one visible cost, and it is inherent in rewording. The comment above the table quotes the result of 01011, so it has to follow, and it is also the right place to record the naming rule so the short forms do not creep back in.

A test should format 01011, 01013 and 01019 with distinct arguments and compare the whole sentences, which pins both the wording and the argument positions. A second check could walk all rows and assert that none contains CF, MCF, RA or ACM as a separate word, and that ManagedConectionFactory no longer occurs.

@@ -11,33 +11,37 @@
 public class JCACommonMessageBundle_nl extends LogMessageBundle implements ConnectorMessageIDs {
   /**
    * A pattern may name its arguments in any order, since the index and not the position picks the
-   * value. For example, 01011 called with Z, Y, X yields "Fout (X) bij aanmaken van MCF (Y) voor
-   * Z". Rows 01004, 01024 and 01026 carry only "{0}", so the caller supplies the whole text. Under
-   * MessageFormat quoting, the doubled '' around names in 01009 and 01010 stands for one literal
-   * apostrophe.
+   * value. For example, 01011 called with Z, Y, X yields "Fout (X) bij aanmaken van
+   * ManagedConnectionFactory (Y) voor Z". Rows 01004, 01024 and 01026 carry only "{0}", so the
+   * caller supplies the whole text. Under MessageFormat quoting, the doubled '' around names in
+   * 01009 and 01010 stands for one literal apostrophe.
+   *
+   * <p>Connector terms are written in full, so that a log line can be read and searched on its
+   * own: ConnectionFactory, ManagedConnectionFactory, ApplicationConnectionManager and the Dutch
+   * word resourceadapter. Do not shorten them to CF, MCF, ACM or RA.
    */
   private static final Object[][] contents = { { "J2EE JCA-01001", "Kan implementatieklasse ConnectionPool niet vinden: {0}" }, 
   { "J2EE JCA-01002", "{0} implementeert niet interface oracle.j2ee.connector.ConnectionPool." }, 
-  { "J2EE JCA-01003", "Kan geen verbindingsgroep aanmaken voor CF op JNDI-locatie: {0}" }, 
+  { "J2EE JCA-01003", "Kan geen verbindingsgroep aanmaken voor ConnectionFactory op JNDI-locatie: {0}" }, 
   { "J2EE JCA-01004", "{0}" }, 
-  { "J2EE JCA-01005", "setLogWriter voor MCF-klasse is mislukt. OC4J probeert het opnieuw zodra de eerste verbinding is hersteld." }, 
+  { "J2EE JCA-01005", "setLogWriter voor ManagedConnectionFactory-klasse is mislukt. OC4J probeert het opnieuw zodra de eerste verbinding is hersteld." }, 
   { "J2EE JCA-01006", "Fout bij initialiseren van ApplicationConnectionManager: ConnectorArchive en Applicatie kunnen niet NULL zijn." }, 
   { "J2EE JCA-01007", "Er is geen resourceadapterelement gedefinieerd in de implementatiedescriptor van {0}." }, 
   { "J2EE JCA-01008", "De resourceadapter ondersteunt geen uitgaande communicatie." }, 
   { "J2EE JCA-01009", "Fout bij instellen van JavaBean-eigenschap ''{0}'' voor ''{1}'' voor {2}." }, 
   { "J2EE JCA-01010", "Fout bij instellen van resourceadapter voor {0}. Gedeelde verbindingsgroep ''{1}'' is niet gedefinieerd." }, 
-  { "J2EE JCA-01011", "Fout ({2}) bij aanmaken van MCF ({1}) voor {0}." }, 
+  { "J2EE JCA-01011", "Fout ({2}) bij aanmaken van ManagedConnectionFactory ({1}) voor {0}." }, 
   { "J2EE JCA-01012", "Fout ({1}) bij aanmaken van binding tussen {0} en JNDI." }, 
-  { "J2EE JCA-01013", "Fout ({2}) bij instellen van RA voor MCF ({1}) voor {0}." }, 
+  { "J2EE JCA-01013", "Fout ({2}) bij instellen van resourceadapter voor ManagedConnectionFactory ({1}) voor {0}." }, 
   { "J2EE JCA-01014", "Kan ManagedConnection niet aanmaken: ConnectionPoolConnectionFactoryContext is NULL." }, 
-  { "J2EE JCA-01015", "Kan ManagedConnection niet aanmaken: er is geen instance ManagedConectionFactory opgegeven." }, 
-  { "J2EE JCA-01016", "stop aangeroepen voor ACM" }, 
-  { "J2EE JCA-01017", "verwijdering aangeroepen voor ACM" }, 
+  { "J2EE JCA-01015", "Kan ManagedConnection niet aanmaken: er is geen instance ManagedConnectionFactory opgegeven." }, 
+  { "J2EE JCA-01016", "stop aangeroepen voor ApplicationConnectionManager" }, 
+  { "J2EE JCA-01017", "verwijdering aangeroepen voor ApplicationConnectionManager" }, 
   { "J2EE JCA-01018", "lazyEnlist() aangeroepen voor ManagedConnection: {0}" }, 
-  { "J2EE JCA-01019", "Uitzondering {1} bij opschonen van verbinding voor CF op JNDI-locatie {0}." }, 
-  { "J2EE JCA-01020", "Uitzondering {1} bij instellen van configuratie-eigenschap voor CF op JNDI-locatie {0}." }, 
-  { "J2EE JCA-01021", "Uitzondering {1} bij instellen van logschrijver voor CF op JNDI-locatie {0}." }, 
-  { "J2EE JCA-01022", "Uitzondering {1} bij instellen van logschrijver voor CF voor log {0}." }, 
+  { "J2EE JCA-01019", "Uitzondering {1} bij opschonen van verbinding voor ConnectionFactory op JNDI-locatie {0}." }, 
+  { "J2EE JCA-01020", "Uitzondering {1} bij instellen van configuratie-eigenschap voor ConnectionFactory op JNDI-locatie {0}." }, 
+  { "J2EE JCA-01021", "Uitzondering {1} bij instellen van logschrijver voor ConnectionFactory op JNDI-locatie {0}." }, 
+  { "J2EE JCA-01022", "Uitzondering {1} bij instellen van logschrijver voor ConnectionFactory voor log {0}." }, 
   { "J2EE JCA-01023", "Uitzondering {1} bij instellen van hoofdtoewijzingsinstance voor schema {0}." }, 
   { "J2EE JCA-01024", "{0}" }, 
   { "J2EE JCA-01025", "{0}. {1}" },
